A text overlay's shadow can have a color and a radius, but its transparency cannot be set. The text and the background each carry their own opacity value, so a shadow is the only part of the overlay that cannot be faded. Users who want a soft, half-transparent shadow under their lyrics have no way to ask for it. Text items should store a shadow opacity next to the other two. It should be fully opaque by default. Existing code that sets the six color values today must keep working exactly as it does now.

The bean holds the style of one overlay as raw ints: a position for the text, background and shadow colors, an opacity for the text and for the background, and a radius for the shadow. The header comment sums it up as "two opacities". The imbalance is plain. There are three colored layers but only two opacity slots. Whatever renders the shadow has no per-item transparency value to read, so the shadow opacity can't be stored, restored or edited. The gap lies in the data model itself, so the fix belongs here.

I want a third opacity field, opacityShadowColor, with a public constant DEFAULT_OPACITY_SHADOW_COLOR like the other defaults, plus a getter and setter named after the existing pair. For the default I pick 255, the same as DEFAULT_OPACITY_TEXT_COLOR. A shadow that nobody has touched then reads as fully opaque. That is the natural meaning of "no opacity applied" and, probably, how a renderer without this value behaves today. I leave the background's 127 alone, since it is a deliberate half-transparent look for a fill and not a fitting model for a shadow.

The harder question is the bulk setter. The six-argument setTextProperties is documented as replacing "all six color-related fields", and one caller builds a text item through it. I could widen that method to seven parameters. That would break the caller's call, and by keeping the same name it would invite silent misordering at every call site. Instead I keep the six-argument form exactly as it is and add a seven-argument overload. The overload takes the shadow opacity between the background opacity and the shadow radius, so the three opacities sit together. It delegates to the six-argument form and then assigns the shadow opacity. Java tells the two apart by arity, so no existing call changes meaning.

Because the six-argument form now leaves one color-related field alone, its Javadoc would be false. I reword it to say it replaces the six color-related fields other than the shadow opacity. The shadow opacity now sits in its "keep their values" list with font, alignment and style flags. It still returns nothing, unlike the one-argument overload, and the comment keeps saying so. The opacity Javadoc on the constants is updated to list 255 for shadow and keeps the remark that no setter limits values to a range. The class header changes "two opacities" to "three opacities". Nothing else in that header becomes untrue.

I deliberately add no clamping. The class comment states that nothing validates or clamps, and the existing opacity setters store raw ints. A shadow opacity of 300 or -5 is stored as given, matching the others. Range handling, if any, stays with the UI or renderer.

Take a fresh TextItem first. Today there is no shadow opacity to ask for. Afterwards getOpacityShadowColor returns 255, while getOpacityTextColor still returns 255 and getOpacityBackgroundColor still returns 127. Next, call the six-argument setter with 0, -1, -1, 200, 100, 3. Text opacity becomes 200, background opacity 100, shadow radius 3, and the shadow opacity stays 255. With the new seven-argument form and 0, -1, -1, 200, 100, 64, 3, the same fields are set and the shadow opacity becomes 64.

Elsewhere in the program, loadTextItem reads the five existing color getters and the shadow radius. Those getters are untouched, so it keeps getting the same values. The caller of the six-argument setter compiles and behaves as before. Wiring the new value into the color fragment and the renderer is follow-up work outside this class. Something probably persists these fields too. Anything reading stored items will simply see the default for the new field, and I change no stored format here.

A test should pin the default of 255 on a new instance. It should check that the six-argument setter leaves a previously set shadow opacity untouched. It should check that the seven-argument setter assigns all seven values to the right getters, especially that the shadow opacity and radius are not swapped. A last check should confirm that an out-of-range value round-trips unchanged through the setter.

@@ -1,6 +1,6 @@
 /*
  * Carries the style of one text overlay: position values for font, text, background and shadow
- * colors, two opacities, a shadow radius, an alignment and four style flags. Fields start from the
+ * colors, three opacities, a shadow radius, an alignment and four style flags. Fields start from the
  * DEFAULT_ constants or inline defaults, so a new TextItem is centered and normal, with no bold,
  * italic or underline. Nothing here validates or clamps a value; callers store and read raw ints.
  */
@@ -18,10 +18,12 @@
     public static final int DEFAULT_POSITION_BACKGROUND_COLOR = Color.WHITE;
     public static final int DEFAULT_POSITION_SHADOW_COLOR = Color.WHITE;
     /**
-     * Opacity defaults are 255 for text and 127 for background; no setter limits them to a range.
+     * Opacity defaults are 255 for text, 127 for background and 255 for shadow; no setter limits
+     * them to a range.
      */
     public static final int DEFAULT_OPACITY_TEXT_COLOR = 255;
     public static final int DEFAULT_OPACITY_BACKGROUND_COLOR = 127;
+    public static final int DEFAULT_OPACITY_SHADOW_COLOR = 255;
     public static final int DEFAULT_RADIUS_SHADOW_COLOR = 1;
 
     private int positionTextColor = DEFAULT_POSITION_TEXT_COLOR;
@@ -29,6 +31,7 @@
     private int positionShadowColor = DEFAULT_POSITION_SHADOW_COLOR;
     private int opacityTextColor = DEFAULT_OPACITY_TEXT_COLOR;
     private int opacityBackgroundColor = DEFAULT_OPACITY_BACKGROUND_COLOR;
+    private int opacityShadowColor = DEFAULT_OPACITY_SHADOW_COLOR;
     private int radiusShadowColor = DEFAULT_RADIUS_SHADOW_COLOR;
     private int positionFont = 0;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -54,8 +57,22 @@
     }
 
     /**
-     * Replaces all six color-related fields in one call and returns nothing, unlike the
-     * one-argument overload. Font, alignment and style flags keep their values.
+     * Replaces all seven color-related fields in one call, including the shadow opacity, and
+     * returns nothing. Font, alignment and style flags keep their values.
+     */
+    public void setTextProperties(int positionTextColor, int positionBackgroundColor,
+                                  int positionShadowColor, int opacityTextColor,
+                                  int opacityBackgroundColor, int opacityShadowColor,
+                                  int radiusShadowColor) {
+        setTextProperties(positionTextColor, positionBackgroundColor, positionShadowColor,
+                opacityTextColor, opacityBackgroundColor, radiusShadowColor);
+        this.opacityShadowColor = opacityShadowColor;
+    }
+
+    /**
+     * Replaces the six color-related fields other than the shadow opacity in one call and returns
+     * nothing, unlike the one-argument overload. Font, alignment, style flags and the shadow
+     * opacity keep their values.
      */
     public void setTextProperties(int positionTextColor, int positionBackgroundColor,
                                   int positionShadowColor, int opacityTextColor,
@@ -74,6 +91,10 @@
 
     public int getOpacityBackgroundColor() {
         return opacityBackgroundColor;
+    }
+
+    public int getOpacityShadowColor() {
+        return opacityShadowColor;
     }
 
     public int getOpacityTextColor() {
@@ -136,6 +157,10 @@
         this.opacityBackgroundColor = opacityBackgroundColor;
     }
 
+    public void setOpacityShadowColor(int opacityShadowColor) {
+        this.opacityShadowColor = opacityShadowColor;
+    }
+
     public void setOpacityTextColor(int opacityTextColor) {
         this.opacityTextColor = opacityTextColor;
     }
